The quality line on the open-with card reads tags out of the file name, and it misreads common release names. "HDRip" is tagged HDR. "DTS.x264" is tagged DTS-HD. Underscore-separated names like "movie_4k_dv" get no 4K or Dolby Vision tag. The card never shows the video codec, and it ignores 8K, 1440p, 576p, 480p, HLG, plain DTS, Dolby Digital and AAC. The patterns are also recompiled each time the card recomposes. The caption should describe these names correctly, and the tag rules should be testable on their own without running the UI.

Today the card builds its caption from the shown name, str3. Inside the composable body that name is lower-cased with Locale.ROOT. Then up to five Pattern.compile calls run, mixed with a few Strings.contains checks, and they produce four optional strings: resolution, Dolby Vision, HDR and audio. CollectionUtils.listOfNotNull collapses them into arrayListV0, which is later joined with " · " and combined with the size. All of this sits in the middle of the composition code, so the rules can only be exercised by composing the card. Every time the body runs rather than skips, the regexes are compiled again.

Reading the rules closely shows real misfires. HDR falls back to a bare substring check for "hdr". A name such as "Show.720p.HDRip.x264.AAC.mkv" is therefore tagged HDR, even though HDRip names a rip source and says nothing about dynamic range. The current caption for that name is "720p · HDR". The codec and the AAC track are invisible.

The audio pattern "dts.?hd|dts.?x" has a similar trap. The ".?" lets "dts.x" match the start of "dts.x264", so "Movie.1080p.DTS.x264.mkv" is labelled DTS-HD and gets "1080p · DTS-HD", although it has plain DTS and an AVC stream.

The word-boundary patterns "\\b4k\\b" and "\\bdv\\b" rely on \b. In Java regex the underscore is a word character, so in "movie_4k_dv" there is no boundary between "_" and "4" or between "_" and "d". That name currently gets no resolution and no Dolby Vision tag. Dots and dashes work, underscores do not. Names separated with underscores are common enough that this is a real gap.

Beyond the misfires, the set of tags is thin. Resolution knows only 4K, 1080p and 720p. HDR knows only HDR10+ and a generic HDR. Audio stops at Dolby Digital Plus. Nothing names the video codec, and the codec is often exactly what decides whether the device can play the file smoothly.

I want the detection moved into a static helper on the activity that takes a name and returns the ArrayList that arrayListV0 receives today. The composable then shrinks to a single call, qualityTags(str3). The helper is public and static so a plain unit test can call it with a string. It is split into small static functions for resolution, HDR, codec and audio, which keeps the precedence rules readable. The patterns become private static final fields assigned in the existing static block next to STABLE, following how the file already initialises statics. They are compiled once per class load instead of per recomposition.

The composable could instead remember the tag list keyed on str3. That would add a remember slot, shift slot order, and leave the rules buried in composition code. Static compiled patterns solve the cost problem. The helper solves the testability problem without touching the slot table at all.

For token boundaries I replace \b with explicit lookarounds, "(?<![a-z0-9])" before the token and "(?![a-z0-9])" after it. Because matching runs on the lower-cased name, a token is standalone exactly when its neighbours are not letters or digits. Dots, dashes, spaces and underscores then all separate tokens. "dvd" still does not match Dolby Vision, and "_dv_" now does. "dovi" and "dolby.?vision" stay as they are.

The resolution precedence stays highest-first. 4320p or a standalone 8k gives 8K. 2160p, a standalone 4k or uhd gives 4K. Then 1440p, 1080p, 720p, 576p and 480p are checked by substring in that order. So "movie.2160p.1080p.mkv" still gives 4K, as the old comment promised.

HDR10+ is still checked first with the same "hdr10\\+|hdr10plus" pattern. HLG comes next as a standalone token. A generic HDR is given only when "hdr" or "hdr10" appears as a standalone token, so plain hdr10 keeps its current HDR label and "hdrip" gives nothing.

The codec check runs AV1 first, then HEVC for x265, h265, h.265 or hevc, then AVC for x264, h264, h.264 or avc, each as a standalone token. The audio order keeps the existing leaders. Atmos beats TrueHD, which beats DTS-HD, so "truehd.atmos" still gives Atmos and "dts-x" is still labelled DTS-HD. The x branch of the DTS-HD pattern now needs the x to end the token, so "dts.x264" no longer qualifies. After DTS-HD come plain DTS, Dolby Digital Plus (ddp, dd+, or eac3 and its hyphenated spelling), Dolby Digital (dd5, dd2, dd7 or ac3), and finally AAC. Dolby Digital Plus is tested before Dolby Digital, so "eac3" never falls through to the ac3 rule. The ac3 rule also demands no letter or digit before it, which excludes "eac3" either way.

The tag order in the list becomes resolution, Dolby Vision, HDR, codec, audio. The codec slots in before audio, and the old relative order is unchanged. The caption machinery after arrayListV0 is untouched. An empty list still turns into null, a name with no tags still falls back to the size or to the "Size unknown" and "Checking the link…" captions, and the " · " and "  ·  " separators stay as they are.

Working the two examples through the new rules shows the difference. "Show.720p.HDRip.x264.AAC.mkv" becomes "720p · AVC · AAC". "Movie.1080p.DTS.x264.mkv" becomes "1080p · AVC · DTS": the DTS-HD rule fails because "x" is followed by "2", plain DTS matches between two dots, and x264 matches as AVC. A full release name like "Movie.2160p.DV.HDR10.x265.TrueHD.Atmos.mkv" gives "4K · Dolby Vision · HDR · HEVC · Atmos" where it used to give the same minus HEVC.

Callers are unaffected. OpenWithScreen calls OpenWithContent with the same arguments, and the OpenWithContent restart lambda still calls the same signature. DownloadAction still receives str3 unchanged, because the shown name is not altered, only the tags derived from it.

A unit test on qualityTags should pin down several cases. "hdrip" gives no HDR, while "hdr10" gives HDR and "hdr10+" gives HDR10+. "dts.x264" gives DTS and AVC, while "dts-x" gives DTS-HD. Underscore-separated "4k" and "dv" are detected, and "dvd" is not Dolby Vision. "2160p.1080p" gives 4K, "truehd.atmos" gives Atmos, and "eac3" gives Dolby Digital Plus rather than Dolby Digital. Finally, a name with no tags yields an empty list.

@@ -122,6 +122,25 @@
 
     public static final int STABLE;
 
+    // Patterns for the quality tags read from a file name. They run on the lower-cased name and
+    // are compiled once here rather than on every recomposition of the card. A token counts as
+    // standalone when the characters around it are not letters or digits, so dots, dashes, spaces
+    // and underscores all separate tokens.
+    private static final Pattern RESOLUTION_8K;
+    private static final Pattern RESOLUTION_4K;
+    private static final Pattern DOLBY_VISION;
+    private static final Pattern HDR10_PLUS;
+    private static final Pattern HLG;
+    private static final Pattern HDR;
+    private static final Pattern CODEC_AV1;
+    private static final Pattern CODEC_HEVC;
+    private static final Pattern CODEC_AVC;
+    private static final Pattern AUDIO_DTS_HD;
+    private static final Pattern AUDIO_DTS;
+    private static final Pattern AUDIO_DDP;
+    private static final Pattern AUDIO_DD;
+    private static final Pattern AUDIO_AAC;
+
     public StateHolder stateHolder;
 
     public volatile ComponentManager componentManager;
@@ -143,6 +162,20 @@
 
     static {
         STABLE = 0;
+        RESOLUTION_8K = Pattern.compile("4320p|(?<![a-z0-9])8k(?![a-z0-9])");
+        RESOLUTION_4K = Pattern.compile("2160p|(?<![a-z0-9])4k(?![a-z0-9])|uhd");
+        DOLBY_VISION = Pattern.compile("(?<![a-z0-9])dv(?![a-z0-9])|dovi|dolby.?vision");
+        HDR10_PLUS = Pattern.compile("hdr10\\+|hdr10plus");
+        HLG = Pattern.compile("(?<![a-z0-9])hlg(?![a-z0-9])");
+        HDR = Pattern.compile("(?<![a-z0-9])hdr(?:10)?(?![a-z0-9])");
+        CODEC_AV1 = Pattern.compile("(?<![a-z0-9])av1(?![a-z0-9])");
+        CODEC_HEVC = Pattern.compile("(?<![a-z0-9])(?:x265|h\\.?265|hevc)(?![a-z0-9])");
+        CODEC_AVC = Pattern.compile("(?<![a-z0-9])(?:x264|h\\.?264|avc)(?![a-z0-9])");
+        AUDIO_DTS_HD = Pattern.compile("dts.?hd|dts.?x(?![a-z0-9])");
+        AUDIO_DTS = Pattern.compile("(?<![a-z0-9])dts(?![a-z])");
+        AUDIO_DDP = Pattern.compile("ddp|dd\\+|e-?ac-?3");
+        AUDIO_DD = Pattern.compile("(?<![a-z0-9])(?:dd[257]|ac-?3)(?![a-z0-9])");
+        AUDIO_AAC = Pattern.compile("(?<![a-z0-9])aac(?![a-z])");
     }
 
     public OpenWithActivity() {
@@ -230,51 +263,9 @@
                 }
             }
 
-            // Matching runs on a copy lower-cased with Locale.ROOT, so tags match whatever their
-            // case or the device locale.
-            String strLowerCase = str3.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-
-            Pattern patternCompile = Pattern.compile("2160p|\\b4k\\b|uhd");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            // Resolution tag. 2160p, a standalone 4k or uhd beats 1080p, which beats 720p; for
-            // example, "movie.2160p.1080p.mkv" gives 4K.
-            String str4 = patternCompile.matcher(strLowerCase).find() ? "4K" : Strings.contains(strLowerCase, "1080p", false) ? "1080p" : Strings.contains(strLowerCase, "720p", false) ? "720p" : null;
-
-            Pattern patternCompile2 = Pattern.compile("\\bdv\\b|dovi|dolby.?vision");
-            Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-            // "dv" must stand alone as a word, so "dvd" does not match, while "dovi",
-            // "dolbyvision" and "dolby.vision" do.
-            String str5 = patternCompile2.matcher(strLowerCase).find() ? "Dolby Vision" : null;
-
-            Pattern patternCompile3 = Pattern.compile("hdr10\\+|hdr10plus");
-            Intrinsics.checkNotNullExpressionValue(patternCompile3, "compile(...)");
-            // HDR10+ is checked first. Any other "hdr" substring, including plain hdr10, gives
-            // HDR.
-            String str6 = patternCompile3.matcher(strLowerCase).find() ? "HDR10+" : Strings.contains(strLowerCase, "hdr", false) ? "HDR" : null;
-
-            String str7;
-            // The audio tag is the first match in the order Atmos, TrueHD, DTS-HD/DTS-X, then
-            // Dolby Digital Plus, so "truehd.atmos" gives Atmos and "dts-x" is labelled DTS-HD.
-            if (Strings.contains(strLowerCase, "atmos", false)) {
-                str7 = "Atmos";
-            } else if (Strings.contains(strLowerCase, "truehd", false)) {
-                str7 = "TrueHD";
-            } else {
-                Pattern patternCompile4 = Pattern.compile("dts.?hd|dts.?x");
-                Intrinsics.checkNotNullExpressionValue(patternCompile4, "compile(...)");
-                if (patternCompile4.matcher(strLowerCase).find()) {
-                    str7 = "DTS-HD";
-                } else {
-                    Pattern patternCompile5 = Pattern.compile("ddp|dd\\+|eac3");
-                    Intrinsics.checkNotNullExpressionValue(patternCompile5, "compile(...)");
-                    str7 = patternCompile5.matcher(strLowerCase).find() ? "Dolby Digital Plus" : null;
-                }
-            }
-
-            // Keeps only the tags that were found, in the order resolution, Dolby Vision, HDR,
-            // audio.
-            ArrayList arrayListV0 = CollectionUtils.listOfNotNull(new String[]{str4, str5, str6, str7});
+            // Quality tags read from the shown name, in the order resolution, Dolby Vision, HDR,
+            // video codec, audio. The patterns are compiled once, so recomposition only matches.
+            ArrayList arrayListV0 = qualityTags(str3);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             Shape rectangle = Shapes.rectangle;
             Modifier modifierB = androidx.compose.foundation.a_2.b(fillElement, penumbraColors.background, rectangle);
@@ -443,6 +434,87 @@
         }
     }
 
+    /**
+     * Quality tags found in a file name, in the order resolution, Dolby Vision, HDR, video codec,
+     * audio. Tags that are not found are left out, so the list may be empty. Matching runs on a
+     * copy lower-cased with Locale.ROOT, so tags match whatever their case or the device locale.
+     */
+    public static ArrayList qualityTags(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        // "dv" must stand alone as a token, so "dvd" does not match, while "_dv_", "dovi",
+        // "dolbyvision" and "dolby.vision" do.
+        String dolbyVision = DOLBY_VISION.matcher(lower).find() ? "Dolby Vision" : null;
+        return CollectionUtils.listOfNotNull(new String[]{resolutionTag(lower), dolbyVision, hdrTag(lower), codecTag(lower), audioTag(lower)});
+    }
+
+    // The highest resolution named wins, so "movie.2160p.1080p.mkv" gives 4K. 4320p or a
+    // standalone 8k gives 8K, and 2160p, a standalone 4k or uhd gives 4K.
+    private static String resolutionTag(String lower) {
+        if (RESOLUTION_8K.matcher(lower).find()) {
+            return "8K";
+        }
+        if (RESOLUTION_4K.matcher(lower).find()) {
+            return "4K";
+        }
+        String[] lines = {"1440p", "1080p", "720p", "576p", "480p"};
+        for (String line : lines) {
+            if (Strings.contains(lower, line, false)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // HDR10+ is checked first, then HLG. Plain hdr or hdr10 gives HDR only as a standalone token,
+    // so "hdrip", a rip source rather than a dynamic range, gives nothing.
+    private static String hdrTag(String lower) {
+        if (HDR10_PLUS.matcher(lower).find()) {
+            return "HDR10+";
+        }
+        if (HLG.matcher(lower).find()) {
+            return "HLG";
+        }
+        return HDR.matcher(lower).find() ? "HDR" : null;
+    }
+
+    // Video codec, checked in the order AV1, HEVC (x265, h265, h.265), AVC (x264, h264, h.264).
+    private static String codecTag(String lower) {
+        if (CODEC_AV1.matcher(lower).find()) {
+            return "AV1";
+        }
+        if (CODEC_HEVC.matcher(lower).find()) {
+            return "HEVC";
+        }
+        return CODEC_AVC.matcher(lower).find() ? "AVC" : null;
+    }
+
+    // The audio tag is the first match in the order Atmos, TrueHD, DTS-HD/DTS-X, DTS, Dolby
+    // Digital Plus, Dolby Digital, AAC, so "truehd.atmos" gives Atmos and "dts-x" is labelled
+    // DTS-HD. The x of DTS-X must end its token, so "dts.x264" gives DTS.
+    private static String audioTag(String lower) {
+        if (Strings.contains(lower, "atmos", false)) {
+            return "Atmos";
+        }
+        if (Strings.contains(lower, "truehd", false)) {
+            return "TrueHD";
+        }
+        if (AUDIO_DTS_HD.matcher(lower).find()) {
+            return "DTS-HD";
+        }
+        if (AUDIO_DTS.matcher(lower).find()) {
+            return "DTS";
+        }
+        if (AUDIO_DDP.matcher(lower).find()) {
+            return "Dolby Digital Plus";
+        }
+        if (AUDIO_DD.matcher(lower).find()) {
+            return "Dolby Digital";
+        }
+        return AUDIO_AAC.matcher(lower).find() ? "AAC" : null;
+    }
+
     // Lazily creates the component manager using double-checked locking.
     public final ComponentManager getComponentManager() {
         if (componentManager == null) {
